The pay test only looks at the first activity the pay screen starts. Handing the order to WeChat probably starts an activity of its own, so a success screen opened after it would go unnoticed. The dialog check after the order is removed also never confirms that a dialog was showing beforehand, and it relies on a blind wait. Both checks should catch the failures they are meant to catch.

The test takes the unpaid order through to the pay screen and taps pay. It then reads `shadowOf(pay).getNextStartedActivity()` once and passes if that single intent is null or does not name `TransactionPaySuccessActivity`. The point of installing the WeChat package is that the pay flow finds an app to hand over to. That hand-over very likely starts an activity from the pay screen. If so, the first started intent is the WeChat one, and the check passes no matter what comes after it.

Take a pay screen that starts a WeChat intent and then, wrongly, the success screen. Today `next` is the WeChat intent, its class name is not the success class, and the assertion holds. I want to drain the whole queue. I loop on `getNextStartedActivity()` until it returns null and assert that no intent in it names the success class. For the same two intents, the loop reaches the second one and the assertion fails. A null component still counts as not the success screen, and an empty queue still passes. I could peek at only the last intent instead, but that has the same blind spot in the other direction. Walking every intent is the only way to say that no success screen was opened.

The dialog part has two weaknesses. It never checks that the status query's dialog was up before the order is removed. If the screen never showed one, `ShadowDialog.getLatestDialog()` is null and the test dies with a NullPointerException, which explains nothing. If the dialog was closed early for an unrelated reason, the final check passes without proving that removing the order closed it. Second, it sleeps a fixed 2500 ms through `Launch.waitUntil(() -> false, 2500)` before looking.

My plan is to take the latest dialog right before `store().remove`, while the order still exists, and assert that it is non-null and showing. After the removal I wait on that same dialog with `Launch.waitUntil(() -> !dialog.isShowing(), 2500)` inside `assertTrue`. The bound is the same 2500 ms as the current blind wait, so the timing is no looser. The wait now ends as soon as the dialog closes, and a timeout fails with a clear assertion. I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` afterwards, so a fresh dialog popping up in its place still fails the test just as it does now. The local has to be effectively final for the lambda. I write the type as `android.app.Dialog` fully qualified, like the inline `java.util.List.of`, so no new import is needed.

The comments about "the next started activity" and "a fixed 2500 ms wait" become false, so I rewrite them to describe the loop and the bounded wait. The class header still holds: it says no success screen opens and that the latest dialog ends up not showing. Nothing else in the file changes, and no check is dropped. The single-intent assertion becomes a stricter check over all intents, and the final dialog assertion stays as it is.

@@ -95,16 +95,22 @@
 
         // buyStatus -2 is the unpaid status the order must keep.
         assertEquals(-2, order.get("buyStatus").getAsInt());
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        // Passes when nothing was started, or when the next started activity is not the success
-        // screen. A null component counts as not the success screen.
-        assertTrue(next == null || !TransactionPaySuccessActivity.class.getName().equals(next.getComponent() == null ? "" : next.getComponent().getClassName()));
+        // Every activity the pay screen started is checked, not just the first: handing the order
+        // to WeChat may start an activity of its own, which would otherwise hide a success screen
+        // started after it. A null component counts as not the success screen.
+        String success = TransactionPaySuccessActivity.class.getName();
+        for (Intent next = shadowOf(pay).getNextStartedActivity(); next != null; next = shadowOf(pay).getNextStartedActivity()) {
+            assertFalse(success.equals(next.getComponent() == null ? "" : next.getComponent().getClassName()));
+        }
         assertFalse(pay.isFinishing());
 
+        // While the order still exists, the status query's dialog is showing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         // once the server no longer finds the order, the status query's dialog goes
         AppServer.start().store().remove("orders", order);
-        // A fixed 2500 ms wait lets the next status query find the order gone.
-        Launch.waitUntil(() -> false, 2500);
+        // The next status query finds the order gone within 2500 ms and dismisses that same dialog.
+        assertTrue(Launch.waitUntil(() -> !dialog.isShowing(), 2500));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
